The strips test draws the whole viewer window twice, once for the assertion message and once for the check. It then reads every pixel with a separate lookup. That makes the dark-pixel count the slowest part of the test. The count should cost one screen draw and one bulk read, with the same result and message.

The dark-pixel check in the strips test is built as the assertion message "dark pixels: " + darkPixels(viewer) and again as the condition darkPixels(viewer) > 20000. Java evaluates both arguments, so screen() draws the decor view into a fresh ARGB_8888 bitmap twice. Each time, darkPixels walks the bitmap with a nested y/x loop that calls bitmap.getPixel(x, y) once per pixel. With native graphics mode, each of those calls probably crosses into the native bitmap, so the per-pixel overhead is what dominates. For a hypothetical 1080 by 1920 window, that is about two million getPixel calls per count and about four million for the test.

I want to keep darkPixels as the single place that counts. In the test, I compute the count once into a local and use it for both the message and the comparison. Inside darkPixels, I copy the whole bitmap into an int array with one Bitmap.getPixels call, using the width as the stride and an origin of 0,0, and then loop over the array. Bitmap.getPixels is already on the same Bitmap class the file uses, so nothing new is imported. I could have downsampled or checked only a band of rows. That would change what the 20,000 threshold means, and the comment ties that threshold to about one line's worth of pixels, so the full count stays.

The result does not change. Every pixel is still tested with Color.red(pixel) < 60, the array covers exactly width × height entries in row order, and a 1080 by 1920 screen still yields the same count as before, now from one bulk read. A zero-sized decor view cannot reach the array code, because screen() would already fail in Bitmap.createBitmap as it does today. The message text "dark pixels: " followed by the count is unchanged, and so is the > 20000 bound.

Nothing else calls darkPixels, and the change leaves the existing assertion as the pin: the count must still exceed 20,000 with the lines drawn black on white.

@@ -133,7 +133,9 @@
         assertTrue(Start.texts(viewer).contains("Prelude"));
         // Each line is a black 340 by 80 px rectangle (27,200 px) on its page, so more than 20,000
         // dark pixels asks for about one line's worth on screen.
-        assertTrue("dark pixels: " + darkPixels(viewer), darkPixels(viewer) > 20000);
+        // Counted once, so the window is drawn and read a single time for both message and check.
+        int dark = darkPixels(viewer);
+        assertTrue("dark pixels: " + dark, dark > 20000);
     }
 
     /** Play starts autoscroll, which moves the list; Pause stops it; faster and slower change the speed shown. */
@@ -630,14 +632,17 @@
     /** The number of dark pixels on the viewer's screen. */
     private static int darkPixels(Activity activity) {
         Bitmap bitmap = screen(activity);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read of the whole screen, row by row, instead of a getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int dark = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A red channel below 60 marks a dark pixel; the drawn lines are black on a white
-                // page.
-                if (Color.red(bitmap.getPixel(x, y)) < 60) {
-                    dark++;
-                }
+        for (int pixel : pixels) {
+            // A red channel below 60 marks a dark pixel; the drawn lines are black on a white
+            // page.
+            if (Color.red(pixel) < 60) {
+                dark++;
             }
         }
         return dark;
